The tests check that an expense larger than a money source's balance is refused, but they stop at the error code. Nothing confirms that the refused expense leaves the balance alone, or where the limit lies. Cover this rule directly against the repositories: one cent too much is refused without moving money, the exact balance can be withdrawn, and an emptied source refuses even one cent.

The present check of the insufficient balance rule asks for an expense of 31, expects a BackendException and compares its codigo with SALDO_INSUFICIENTE. The test ends there and does not read the balance again after the refusal. A backend that subtracted the money first and raised the error afterwards would still pass, although for a money source that is the worst way to fail.

The amount is also a weak probe of the limit. Take a source that holds 30. If the rule wrongly refused an expense equal to the balance, 31 would still be refused and the assertion would hold. If it dropped the cents before comparing, 31 would again be refused, while 30.01 would slip through. The limit therefore needs three amounts: 30.01 and 30 against a balance of 30, then 0.01 against a balance of zero. With those, the first mistake fails when the withdrawal of 30 throws, and the second fails because assertFailsWith receives no exception for 30.01.

I want this as a separate test and not as more steps after the transfer scenario. That scenario already has its own sequence of keys and balances, and a failure at the limit is easier to read when the source has no earlier transfers behind it. The movimiento helper on FuentesViewModel does not suit the refusals, because its last step waits for the panel to return to DETALLE with an expected balance, which describes a successful movement. Calling the repositories gives me the exception and its code directly. I add a small helper, cajaConSaldo, that creates a source and registers its initial balance, so the test body contains only the expenses and their results. It builds both idempotency keys from the source code, so sources with different codes do not share keys.

Each expense needs its own key. The key of a refused request might be remembered by the backend, so reusing it for the valid withdrawal could mix idempotency with the balance rule. With separate keys, the expected sequence for an initial 30 is simple: 30.01 is refused and the balance reads 30, an expense of 30 is accepted and the balance reads 0, and 0.01 is refused and the balance still reads 0. Both refusals also compare codigo, because an exception raised for another reason must not count as a pass. I read the balance through obtenerPorId after every step, so a wrong amount is caught at the step that causes it.

The comment at the top says that only the last test skips the view model. That stops being true with a second repository test, so it has to speak of the last two and mention the exact limit. The existing assertion on the expense of 31 stays as it is, and no production code is involved. If the backend turns out to break one of these expectations, the new test should fail, and the rule itself would then need attention.

@@ -3,8 +3,8 @@
  * backend on a free port, builds a Koin graph pointed at it, logs in and waits for permissions
  * before running. Most tests drive FuentesViewModel only through its public calls and wait on
  * uiState with cuando. A maintainer must keep that order: request, then wait for the resulting
- * state, then assert. The last test skips the view model and calls the repositories directly,
- * checking idempotency keys and the insufficient balance rule.
+ * state, then assert. The last two tests skip the view model and call the repositories directly,
+ * checking idempotency keys and the insufficient balance rule, including its exact limit.
  */
 package com.gartadex.TiendaAppSaaS.fuentes
 
@@ -142,6 +142,16 @@
         cuando { it.panelMode.name == "DETALLE" && !it.isDetalleLoading && it.detalle?.saldoActual.q() == saldo }
     }
 
+    /** Crea una caja con los repositorios, le registra su saldo inicial y devuelve su id. */
+    private suspend fun cajaConSaldo(codigo: String, saldo: String) =
+        // Both keys derive from the code, so sources with different codes never share a key.
+        koin.koin.get<FuenteDineroRepository>()
+            .crearFuente("crear-$codigo", CrearFuenteDineroRequest(codigo, "Caja $codigo", "CAJA_MAYOR", true, true))
+            .also { id ->
+                koin.koin.get<MovimientoFuenteRepository>()
+                    .registrarSaldoInicial("saldo-$codigo", MovimientoSimpleRequest(id, Decimal(saldo), null, "SALDO_INICIAL"))
+            }
+
     @Test
     fun `FUE-01 FUE-02 FUE-06 crea una fuente, registra saldo inicial e ingreso y lista su saldo`(): Unit = runBlocking {
         val vm = koin.koin.get<FuentesViewModel>()
@@ -238,4 +248,26 @@
         // The error is recognised by its code, not by its message.
         assertEquals("SALDO_INSUFICIENTE", e.codigo)
     }
+
+    @Test
+    fun `un egreso rechazado no toca el saldo y el saldo exacto se puede retirar`(): Unit = runBlocking {
+        val fuentes = koin.koin.get<FuenteDineroRepository>()
+        val movs = koin.koin.get<MovimientoFuenteRepository>()
+        val caja = cajaConSaldo("LIMITE", "30")
+        // One cent over the balance is refused and must not move any money.
+        val excedido = assertFailsWith<BackendException> {
+            movs.registrarEgreso("egreso-1", MovimientoSimpleRequest(caja, Decimal("30.01"), "Retiro", "AJUSTE_MANUAL"))
+        }
+        assertEquals("SALDO_INSUFICIENTE", excedido.codigo)
+        assertEquals("30", fuentes.obtenerPorId(caja).saldoActual.q())
+        // The exact balance is still available and leaves the source empty.
+        movs.registrarEgreso("egreso-2", MovimientoSimpleRequest(caja, Decimal("30"), "Retiro", "AJUSTE_MANUAL"))
+        assertEquals("0", fuentes.obtenerPorId(caja).saldoActual.q())
+        // An empty source refuses even one cent.
+        val vacia = assertFailsWith<BackendException> {
+            movs.registrarEgreso("egreso-3", MovimientoSimpleRequest(caja, Decimal("0.01"), "Retiro", "AJUSTE_MANUAL"))
+        }
+        assertEquals("SALDO_INSUFICIENTE", vacia.codigo)
+        assertEquals("0", fuentes.obtenerPorId(caja).saldoActual.q())
+    }
 }
